The payment player rows break once the list scrolls. A holder remembers that it has already forced its row selected and never forgets it, so when it is reused for another player that row can stay checked and disabled: a player the user never picked, who cannot be unpicked. Rows also keep the membership state of whoever they showed before. Every time a row is bound to a player it should start from a clean state: unselected, membership off, and membership only available once the row is selected. Locked rows should still be forced on. These resets must not be reported to the listener as if the user had clicked.

The holder binds one player row. It has a checkbox for selecting the player, a membership toggle, and two setters that attach listeners forwarding changes to an OnPaymentItemClickListener. setUser stores the user and, only for a locked holder, calls setupDefaultUser. setupDefaultUser forces the checkbox checked and disabled the first time it runs, guarded by CLICKED_FLAG. For locked holders it also forces the toggle checked and not clickable. Nothing in the class ever sets CLICKED_FLAG back to false, and setUser touches no widget state for an unlocked holder.

That is fine for a holder that only ever shows one player. A RecyclerView reuses holders, though, and that is where it fails. The adapter calls setUser, the two listener setters, and then isUserCurrentUser followed by setupDefaultUser when the row belongs to the current user. Take an unlocked holder first bound to the current user. Its checkbox ends up checked and disabled, and CLICKED_FLAG is true. Scroll it away and rebind it to another player B. setUser only stores B. The checkbox is still checked and disabled from the earlier bind, so B looks selected and cannot be deselected. No callback tells the fragment about B, so the screen and the fragment disagree. If the holder later comes back to the current user, CLICKED_FLAG is still true and setupDefaultUser skips the checkbox entirely. The toggle has the same problem in a milder form: it keeps whatever checked and enabled state the previous player left behind.

The cause is that the holder treats its widgets as state that belongs to the holder, not to the bind. The fix is to rebuild the row on every setUser. I will reset CLICKED_FLAG to false and then put the widgets into a known state. The checkbox becomes unchecked and enabled. The toggle becomes unchecked, clickable, and disabled. For a locked holder, setupDefaultUser then forces the selection exactly as today. The disabled toggle matches the rule the checkbox listener already enforces: it enables the toggle only while the row is checked. Today a fresh, unchecked row leaves the toggle in whatever state the layout gives it. After the change it starts out disabled. Callers can notice this difference, and the task asks for it.

The catch is that resetting widgets programmatically fires listeners. After the first bind, a recycled holder still has both listeners attached. Their lambdas read the user field at event time, and by then that field is already the new user. Calling cbPlayerChecked.setChecked(false) would therefore report onPlayerCheckClicked(B, false), and resetting the toggle could report onMembershipClick(B, false), as if the user had clicked. The fragment would see a deselection nobody made. So the reset has to be silent.

The usual Android way is to detach the listeners, change the widgets, and reattach them. To reattach them, the holder has to keep them. setOnPlayerCheckedListener and setOnMembershipClickListener will therefore build their CompoundButton.OnCheckedChangeListener into fields and attach those fields. That needs the CompoundButton import. The new reset method clears both listeners, sets the widget state, applies the lock if needed, and reattaches whatever is stored. On the very first bind the stored listeners are still null, which is exactly what is attached today at that moment, so nothing changes there.

One alternative the code suggests is to restore the checkbox from the user itself, since isUserCurrentUser writes isGoingToPay. I am not doing that. This class only writes that field and never reads it, and I do not know how the rest of the program keeps it up to date for players other than the current one. Restoring selection from the model would be a separate change. A clean unselected row is at least consistent with the fact that no callback has claimed a selection for that player.

Another option is to drop CLICKED_FLAG altogether, since a per-bind reset makes it mostly redundant. It is a public field, though, and other code may read or write it. So I keep it, its name and its role inside setupDefaultUser, and only change its lifetime to one bind instead of the holder's whole life. Its doc comment says it is never cleared and acts once per holder. That becomes false, so I will rewrite it.

Notification behaviour has to stay what callers get today. In locked mode, the first bind calls setupDefaultUser from setUser before any listener is attached, so the fragment is never told about the forced selection. On a recycled locked bind today, the flag is already true and the toggle is already checked, so again nothing fires. Running setupDefaultUser inside the silent reset keeps locked holders quiet on every bind. In unlocked mode, the adapter's later call to setupDefaultUser for the current user runs with the listeners attached again. setChecked(true) then reports the current user with true, as it does on a first bind today. The difference is that a recycled holder now reports it again on each rebind, where today the stale flag suppressed it. The fragment probably treats a repeated selection of the same player as idempotent, but that still has to be checked.

setupDefaultUser also depends on the checkbox listener to enable the toggle. When it runs inside the reset, no listener is attached. A locked row would then stay with the disabled toggle the reset just set, which is worse than today's layout default. So setupDefaultUser will itself set the toggle's enabled state to follow the checkbox after forcing it. This is harmless when the listener already did the same thing. I will also update its inline comment: the line saying the toggle gets enabled through the listener is no longer the whole story, and the detached case needs mentioning.

Consider a worked example of the unlocked case: the holder showed the current user, then gets B. Today B's row shows the checkbox checked and disabled, CLICKED_FLAG true, and no callback. After the change B's row shows the checkbox unchecked and enabled, the toggle off and disabled, CLICKED_FLAG false, and neither listener is called. If B is then ticked by the user, onPlayerCheckClicked(B, true) fires and the toggle becomes enabled, exactly as the listener does today.

Now the locked case, rebinding to C. Today the checkbox stays checked and disabled from before, and the toggle is re-forced checked and not clickable. After the change the row is first cleared silently and then forced to checked, disabled, toggle checked, not clickable and enabled, with CLICKED_FLAG true. The visible result is the same and there are still no callbacks. Android only fires a checked-change listener when the value actually changes, and all the changes here happen while the listeners are detached.

A few edge cases. The adapter may set listeners again on every bind after setUser. That simply replaces the stored instances, and the next reset reattaches the newest ones, which still read the user field when an event fires. isUserCurrentUser is left untouched, including its write to isGoingToPay. setName and setPrice do not interact with the reset at all.

A test should pin down several things. A holder first bound to the current user and then rebound to another user must show an unchecked, enabled checkbox and a disabled, unchecked toggle. That rebind must produce no onPlayerCheckClicked or onMembershipClick call. A locked holder must be checked, disabled and membership-on after every setUser, with no callbacks. Finally, a second setupDefaultUser on an unlocked holder rebound to the current user must check the row again and report it once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,8 +32,8 @@
     private User user;
 
     /**
-     * Set the first time setupDefaultUser runs and never cleared in this class, so the checkbox is
-     * forced checked and disabled only once per holder.
+     * Set the first time setupDefaultUser runs after a bind and cleared again by setUser, so the
+     * checkbox is forced checked and disabled only once per bound user.
      */
     public boolean CLICKED_FLAG = false;
 
@@ -41,6 +42,13 @@
      * setupDefaultUser both depend on it.
      */
     private boolean individualSelectionLocked;
+
+    /**
+     * The listeners currently forwarding to the OnPaymentItemClickListener, kept so that setUser
+     * can detach them while it resets the row and attach them again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener playerCheckedChangeListener;
+    private CompoundButton.OnCheckedChangeListener membershipChangeListener;
 
     public interface OnPaymentItemClickListener {
         void onPlayerCheckClicked(User user, boolean isChecked);
@@ -75,20 +83,48 @@
 
         this.user = user;
 
+        // A recycled holder still carries the checkbox, toggle and flag of the row it showed
+        // before, so every bind starts again from a clean row.
+        CLICKED_FLAG = false;
+        resetRowState();
+    }
+
+    /**
+     * Puts the row back to unselected with the membership off and unavailable, or, for a locked
+     * holder, to the forced selection. The listeners are detached meanwhile so that none of
+     * these programmatic changes reaches the OnPaymentItemClickListener.
+     */
+    private void resetRowState() {
+        cbPlayerChecked.setOnCheckedChangeListener(null);
+        tbMembership.setOnCheckedChangeListener(null);
+
+        cbPlayerChecked.setChecked(false);
+        cbPlayerChecked.setEnabled(true);
+        tbMembership.setChecked(false);
+        tbMembership.setClickable(true);
+        tbMembership.setEnabled(false);
+
         if (individualSelectionLocked) {
             setupDefaultUser();
         }
+
+        cbPlayerChecked.setOnCheckedChangeListener(playerCheckedChangeListener);
+        tbMembership.setOnCheckedChangeListener(membershipChangeListener);
     }
 
     public void setupDefaultUser() {
         if (CLICKED_FLAG == false) {
             // setChecked fires any checked-change listener already attached, so if
-            // setOnPlayerCheckedListener ran first, that listener receives this user with true and
-            // the toggle gets enabled.
+            // setOnPlayerCheckedListener ran first, that listener receives this user with true.
+            // Within setUser the listeners are detached, so the forced selection of a locked
+            // holder reports nothing.
             cbPlayerChecked.setChecked(true);
             cbPlayerChecked.setEnabled(false);
             CLICKED_FLAG = true;
         }
+
+        // Keeps the toggle in step with the checkbox even when no listener is attached.
+        tbMembership.setEnabled(cbPlayerChecked.isChecked());
 
         if (individualSelectionLocked) {
             tbMembership.setChecked(true);
@@ -118,14 +154,17 @@
 
     public void setOnPlayerCheckedListener(final OnPaymentItemClickListener listener) {
         // The lambda reads the user field when the event fires, so it reports whichever user was
-        // bound last. It enables the membership toggle only while the row is checked.
-        cbPlayerChecked.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // bound last. It enables the membership toggle only while the row is checked. It is kept
+        // so that setUser can attach it again after resetting the row silently.
+        playerCheckedChangeListener = (buttonView, isChecked) -> {
             listener.onPlayerCheckClicked(user, isChecked);
             tbMembership.setEnabled(cbPlayerChecked.isChecked());
-        });
+        };
+        cbPlayerChecked.setOnCheckedChangeListener(playerCheckedChangeListener);
     }
 
     public void setOnMembershipClickListener(final OnPaymentItemClickListener listener) {
-        tbMembership.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onMembershipClick(user, isChecked));
+        membershipChangeListener = (buttonView, isChecked) -> listener.onMembershipClick(user, isChecked);
+        tbMembership.setOnCheckedChangeListener(membershipChangeListener);
     }
 }
